The parse test only ever expands a dynamic table of two rows. That can't tell a real per-row expansion apart from one that only copies row 1 once. It also never checks three things: that row 1's own formula survives untouched, that the copies stop at the table's last row, or that a `sum` over a row-less key lists every row rather than just two. I want the coverage widened so these hold for a longer table too, with each copied row carrying its own row number in its references, its `seq()` constant and the reverse reference map. That way a regression in row expansion fails here rather than in a filed return.

The existing test saves formulas under template 9200 and builds one `DynamicRowModel` for `dyn#1`. It has start row 1 and a row list of two empty maps. After `parse()` it checks the row 2 copies of `dyn#1#amount` and `dyn#1#seq`, the `sum` expansion in `t#1#total`, and the reverse references and per-type maps. Every assertion on copied rows is about row 2 only. With exactly two rows, "copy row 1 to every other row" and "copy row 1 once to the next row" give the same output. So the test says nothing about how the service walks the row list.

It also never looks at what happens to row 1 itself or at what lies beyond the table. A parser that rewrote the template row in place would slip through. So would one that produced an extra row past the end of the list.

I see two ways to widen this. I could fold more rows into the existing test, or I could add a separate test for a three-row table. The existing test is already dense: it covers P, R, C, M, CP and S references besides the dynamic table. Changing its row count would change the exact `sum(...)` string it checks and muddy what it is about. So I leave its setup alone. I add two sharper checks to it, and I put the longer table into its own test.

In the existing test I pin down that `dyn#1#amount` still reads `{Q[dyn#1#qty]} * {Q[dyn#1#price]}` after parsing. I also check that `getFormulas()` has no `dyn#3#amount`, since the row list holds only two maps. Both follow from the setup: row 1 is the source the copies are made from, and row numbers 1 and 2 cover the two rows. That needs `assertFalse`, so its static import comes with it.

The new test clears the `Store` first, as the existing one does, so rows saved by one test do not leak into the other. It saves only the three formulas that matter for expansion: `dyn#1#amount`, `dyn#1#seq` and `t#1#total`. It then builds the model with three `HashMap` entries. I keep `Arrays.asList(new HashMap<>(), ...)` rather than a loop or `Collections.nCopies`. That keeps the target-typed inference the existing line relies on, and it gives each row its own map instance.

Take the three-row table as the example. Under today's assertions only row 2 would be checked: `dyn#2#amount` as `{Q[dyn#2#qty]} * {Q[dyn#2#price]}` and `dyn#2#seq` as `{C[2]}`. The new test expects three more things:
- `dyn#3#amount` reads `{Q[dyn#3#qty]} * {Q[dyn#3#price]}` and `dyn#3#seq` is `{C[3]}`.
- No `dyn#4#amount` exists.
- `t#1#total` contains `sum({Q[dyn#1#amount]}, {Q[dyn#2#amount]}, {Q[dyn#3#amount]})`, with the same comma-and-space separator the existing test shows for two rows.

For the reverse map, `getQformulas().get("dyn#3#amount")` must contain `t#1#total`, because the total reads every row's amount. `getQformulas().get("dyn#3#qty")` must contain `dyn#3#amount`, because the copied row 3 formula reads its own row's quantity. That mirrors the existing `t#1#b` → `t#1#a` check, now for a copied row.

A few edge cases are deliberately left out. A start row other than 1 and a table with no rows would need me to assume how the template row is chosen in those cases. Nothing in this file settles that, so I keep to what the two-row behaviour already fixes. Nothing outside this test class changes. The service and its callers are untouched, and the existing assertions all stay in place.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.common.refactor.formula.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,6 +46,9 @@
         service.parse();
 
         assertEquals("{Q[dyn#2#qty]} * {Q[dyn#2#price]}", service.getFormulas().get("dyn#2#amount").getFormula());
+        // The template row itself keeps its own row numbers, and nothing is copied past the last row.
+        assertEquals("{Q[dyn#1#qty]} * {Q[dyn#1#price]}", service.getFormulas().get("dyn#1#amount").getFormula());
+        assertFalse(service.getFormulas().containsKey("dyn#3#amount"));
         // seq() becomes a constant holding the row number.
         assertEquals("{C[2]}", service.getFormulas().get("dyn#2#seq").getFormula());
         // A key without a row number inside sum expands to every row of the dynamic table.
@@ -60,4 +64,32 @@
         assertTrue(service.getCpformulas().containsKey("t#1#a"));
         assertTrue(service.getSformulas().containsKey("t#2#a"));
     }
+
+    @Test
+    public void dynamicRowFormulasAreCopiedToEveryRowOfALongerTable() {
+        Store.clear();
+        formula("dyn#1#amount", "{Q[dyn#1#qty]} * {Q[dyn#1#price]}");
+        formula("dyn#1#seq", "seq()");
+        formula("t#1#total", "sum({Q[dyn#amount]})");
+        // Three rows: row 1's formulas must reach both row 2 and row 3, and no further.
+        DynamicRowModel dyn = new DynamicRowModel();
+        dyn.setDynRowNo("dyn#1");
+        dyn.setStartRow(1L);
+        dyn.setRowList(Arrays.asList(new HashMap<>(), new HashMap<>(), new HashMap<>()));
+
+        ParseFormulaService service = new ParseFormulaService(9200L, Collections.singletonList(dyn));
+        service.parse();
+
+        assertEquals("{Q[dyn#2#qty]} * {Q[dyn#2#price]}", service.getFormulas().get("dyn#2#amount").getFormula());
+        assertEquals("{Q[dyn#3#qty]} * {Q[dyn#3#price]}", service.getFormulas().get("dyn#3#amount").getFormula());
+        assertEquals("{C[2]}", service.getFormulas().get("dyn#2#seq").getFormula());
+        assertEquals("{C[3]}", service.getFormulas().get("dyn#3#seq").getFormula());
+        assertFalse(service.getFormulas().containsKey("dyn#4#amount"));
+        // The row-less key inside sum lists all three rows.
+        assertTrue(service.getFormulas().get("t#1#total").getFormula()
+                .contains("sum({Q[dyn#1#amount]}, {Q[dyn#2#amount]}, {Q[dyn#3#amount]})"));
+        // Copied rows take part in the reverse references like any other cell.
+        assertTrue(service.getQformulas().get("dyn#3#amount").containsKey("t#1#total"));
+        assertTrue(service.getQformulas().get("dyn#3#qty").containsKey("dyn#3#amount"));
+    }
 }
